The chat view holders call `PridatecApplication.areButtonsEnabled()` to decide whether quick-reply buttons can be tapped, but the application offers no such state. The app needs one shared switch to enable or disable reply buttons. It should start enabled, be changeable from anywhere, and fall back to enabled when the process starts fresh. That way a stale "disabled" state can never lock a user out of replying.

The application class already acts as the app-wide store for small bits of state. Some of it is in-memory: `connected`, `networkStatusKnown` and `appVersion` are plain static fields with static accessors. The rest is persisted through `preferences`, such as the pacman tip, sync markers and the ids. The GIF and text view holders both call `PridatecApplication.areButtonsEnabled()` and pass the result to `setEnabled` on their reply buttons. The class defines no such method, so those callers have nothing to read, and no code has a place to say "replies are temporarily not allowed."

I want a single flag that defaults to enabled, plus a getter `areButtonsEnabled()` with exactly the name the holders already use and a matching setter. One choice is to persist it in `SharedPreferences`, the way `setPacmanTipShown` does. I am deliberately not doing that. Whether reply buttons are usable is transient UI state, probably toggled while a reply is in flight. If it were persisted and the process died while it was false, the user would come back to permanently greyed-out buttons. Persisting would also add a new stored key for no benefit. A static field follows the `connected` / `networkStatusKnown` pattern, needs no `preferences` null check, and resets to enabled on every cold start.

The field is initialised to `true` at declaration, so it holds the right value before `onCreate` runs. The holders may bind early, and the getter never depends on `preferences` having been opened. The setter simply assigns the value. No existing method changes behaviour, and nothing else in the class has to change. Callers that disable the buttons are responsible for re-enabling them. A rebind of the holders then picks up the new value, since they read the flag at bind time. Accesses happen on the main thread during binding, so I am not adding `volatile` or synchronisation. That matches how `connected` is handled.

Take a fresh process where a text message with a reply button is bound. Today `areButtonsEnabled()` has no implementation to return anything. With the new lines it returns `true` and the button is tappable. If some screen then calls `setButtonsEnabled(false)` and the list rebinds, the holder calls `setEnabled(false)` and taps are ignored. After `setButtonsEnabled(true)` and another rebind, the button is enabled again. If the app is killed while the flag is `false`, the next launch reads `true`.

A test should pin down three things. The default right after class load is `true`. A `false` set is reflected by the getter. Setting it back to `true` restores it. No SharedPreferences key is involved, so nothing about stored data needs checking.

@@ -47,6 +47,11 @@
     private static ConnectivityManager connectivityManager;
     private static SharedPreferences preferences;
     private static String appVersion;
+    /**
+     * Whether the reply buttons shown inside chat messages can be tapped.
+     * Kept in memory only so a fresh process always starts with buttons enabled.
+     */
+    private static boolean buttonsEnabled = true;
 
     public static String getAppVersion() {
         return appVersion;
@@ -85,6 +90,25 @@
             editor.apply();
             editor.commit();
         }
+    }
+
+    /**
+     * Get if the reply buttons inside chat messages are currently enabled.
+     *
+     * @return True if the buttons can be tapped, false otherwise.
+     */
+    public static boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    /**
+     * Enable or disable the reply buttons inside chat messages.
+     * Views read this value when they are bound, so a rebind is needed to apply it.
+     *
+     * @param enabled True to let users tap the buttons, false to block them
+     */
+    public static void setButtonsEnabled(boolean enabled) {
+        PridatecApplication.buttonsEnabled = enabled;
     }
 
     private String readVersionName() {
